The screenshot run always waits out its full time, even when the screen has long finished loading, so a generous wait makes every run slow. Let a `screenshot.until` system property name a text that ends the wait once it is on the screen, keeping the configured wait as the upper limit.

The loop in `startAndShoot` has a single exit: the clock passing `end`, which is the start time plus `screenshot.wait` or 4000 ms. Nothing on the screen influences it. Whoever picks the wait therefore has to guess: too short and the picture shows a half-loaded screen, too long and each run pays for the worst case. With `screenshot.wait` at 20000 and the wanted title arriving after about 1200 ms, the present loop still runs for the whole 20000 ms before it calls `shoot`.

I want the screen itself to be a second reason to stop. The loop condition also asks whether the text from `screenshot.until` is showing, so in the same example the loop ends at the first check after the title arrives, within roughly one 50 ms step plus whatever work the looper does. The time limit stays, because a text that never comes must not hang the run; in that case the screenshot is still taken at `end`, which is useful for seeing what did load.

For the search I use the platform's `findViewsWithText` rather than another hand-written walk over the view tree. It matches a part of the text and ignores case, which suits a value typed on a command line, and it passes over children that are not visible. The awaited text may well be in a dialog, so I search the decor view of each dialog as well as the activity's, but only where `isShowing()` holds, since a dismissed dialog should not end the wait.

Without the property the helper returns false at once, so the wait lasts as long as it does today. An empty value matches nothing and behaves the same way. The text may appear before pictures beside it have loaded, so the choice of text matters; that is the reason to keep this optional. A check should pin down an early stop for a text in the activity, the same for one in a showing dialog, and a full wait for a text that never appears.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,9 +59,11 @@
     @Test
     public void startAndShoot() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Wait length in ms, from the screenshot.wait system property, or 4000 if it is unset.
+        // Longest wait in ms, from the screenshot.wait system property, or 4000 if it is unset.
         long end = System.currentTimeMillis() + Long.getLong("screenshot.wait", 4000L);
-        while (System.currentTimeMillis() < end) {
+        // A text that ends the wait early once it is on the screen; unset, the wait runs in full.
+        String until = System.getProperty("screenshot.until");
+        while (System.currentTimeMillis() < end && !isOnScreen(activity, until)) {
             // the main looper's clock moves with the real one, so delayed loads and the network answers both arrive
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The real sleep matches the 50 ms the looper clock just advanced.
@@ -69,6 +72,21 @@
         // Output path from screenshot.out, or else target/screenshot.png relative to the working
         // directory.
         shoot(activity, System.getProperty("screenshot.out", "target/screenshot.png"));
+    }
+
+    /** Whether a view of the activity or of a showing dialog contains the text, in any case; false for null. */
+    private static boolean isOnScreen(Activity activity, String text) {
+        if (text == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        return !found.isEmpty();
     }
 
     /** Saves what a person sees (the activity, then each showing dialog over it) and prints its texts. */
